A credential's target username goes stale: it is looked up once during construction, so after the username attribute is changed with setAttributeValue, getTargetUsername still reports the old name, and credential synchronization relies on it. Callers who must change several attributes together can only do so one at a time, so a rejected later value leaves the earlier ones applied.

Please keep the target username in step with attribute changes, and offer setAttributeValues on EMCredentialImpl, taking a list of attributes and applying all or none. Updating should also work when the caller's list holds other EMCredentialAttribute implementations.

The username is derived data treated as a constant. The constructor validates the attributes, then assigns m_username from EMCredentialUtil.getUsername using the type metadata and the list it was given. setAttributeValue validates the one value, walks the list, updates or appends, and returns. It never touches m_username, and getTargetUsername simply returns that field.

Take a credential whose type names UserName as its username attribute, built with UserName set to opsuser. Calling setAttributeValue with UserName and batchuser succeeds, and getAttributeValue then gives batchuser, while getTargetUsername still gives opsuser. The field comment says synchronization uses this name to find credentials, so the object now describes two different accounts. With the new behaviour both getters answer batchuser after that call.

The second gap is about changing attributes together. Suppose a caller wants UserName changed to batchuser and another attribute set to a value the type rejects. Today that takes two calls: the first is stored, the second throws, and the caller holds a credential that is neither the old nor the new one. Passed together to setAttributeValues, the rejected value raises the exception before anything is stored, so UserName stays opsuser and so does the target username.

I consider computing the username inside getTargetUsername instead. It would follow even direct changes to the shared list, which is attractive. But that getter declares no checked exception, and the lookup may well throw EMCredentialException, so I would have to swallow or wrap a failure in a plain accessor. Refreshing at the point of change puts the failure in methods that already declare it.

The order of work matters most. If I changed the list first and looked up the username afterwards, a failing lookup would leave a new attribute beside an old username. So I first build a separate merged list, run the lookup on that, and only then write to the real list. The merge replaces entries in its own Vector with new attribute objects and never calls a setter on an existing one, so a failure up to that point leaves the credential as it was.

Writing back needs care because the list belongs to the caller as well. The field comment promises that it is kept without copying and that getAttributes hands out the same one. Assigning the merged list to m_attribs would be shorter, but it would silently break that link. I therefore carry the results back by position: the merge keeps existing entries at their indexes and puts new names at the end, so indexes below the original size are updates and the rest are additions.

Attribute objects have the same concern. Today an existing EMCredentialAttributeImpl has its value set in place, so anyone holding that object sees the new value. I keep that. The present loop, however, casts every entry it reaches to EMCredentialAttributeImpl, even those that do not match, and its own comment admits a ClassCastException for anything else. The parameter type is a list of the interface, so that is a trap. With the new code an entry of another implementation is left alone unless it is the one being changed, in which case a new EMCredentialAttributeImpl takes its position.

Additions go in before any existing value is changed. If the caller handed over a fixed-size list, appending throws UnsupportedOperationException, as the present add call would, and doing it first means no value has moved yet. I only append when there is something to append, because a read-only list can refuse even an empty addAll, and today an in-place update on such a list works. The username field is assigned last, once the list has taken everything.

For validation, setAttributeValue keeps checking just its own value with validateParam. I do not want to run the whole-list check there, since a caller may be fixing up a credential one attribute after another. The multi-attribute operation is different: its input is meant to be complete, so each value passes validateParam and the merged result then passes validateCredAttributes, the check the constructor uses. The two may overlap, but I would rather not assume that either covers the other.

Duplicate names need a defined answer. In the stored list the first match wins for reading and for updating, and a single lookup by name now serves both, so they cannot drift apart. Within the new list of changes, a repeated name means the later value counts, which is what consecutive single calls would give. If the name is new to the credential, the merge adds it once and then replaces it, so no second entry appears.

Two other inputs are worth settling. A null list of changes is refused with an InvalidInput EMCredentialException. An empty one is allowed: it revalidates the current attributes and refreshes the username, which happens to be useful after someone has altered the shared list directly. Such direct changes still skip validation and the refresh, and I say so beside getAttributes and getTargetUsername, since handing out the live list is existing behaviour I am keeping.

setCredTypeName stays as it is in effect. It changes only the name, while validation goes on using the metadata from construction. The repeated username lookup uses that same metadata, so its comment has to mention both. Switching metadata on a rename would be a separate decision with consequences for existing attributes, and nothing in this need calls for it.

On compatibility, HostCreds and BaseDBCreds extend this class, so they gain the new operation by inheritance, and the constructor signature they and EMCredentialUtil depend on does not move. I leave the EMCredential interface alone because other implementations probably exist. One thing still has to be checked: how getUsername treats a username attribute whose value is null, because setAttributeValue now reaches that lookup where it previously did not.

Tests should pin the username after a single change, and after a change to an unrelated attribute, where it must stay the same. For the list operation, a valid change followed by a rejected one must leave every value and the target username untouched, and a repeated name must end as one entry with the later value. A further case should confirm that getAttributes still returns the very list passed in, that an updated EMCredentialAttributeImpl is the same object as before, and that a list containing another implementation of the interface can be updated without a ClassCastException.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.core.sec.credstore;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -10,7 +11,8 @@
 
 /**
  * A credential of a stored credential type. Its attributes are validated against that type's
- * metadata during construction.
+ * metadata during construction and whenever they are changed through this class. The target
+ * username follows those changes.
  */
 public class EMCredentialImpl implements EMCredential
 {
@@ -24,10 +26,12 @@
   private String m_credTypeName="";
   /**
    * The caller's list replaces this Vector and is kept without copying. Later changes by the
-   * caller are seen here, and getAttributes hands out the same list.
+   * caller are seen here, and getAttributes hands out the same list. Changes made through this
+   * class are therefore written to that list and never to a replacement.
    */
   private List<EMCredentialAttribute> m_attribs = new Vector<EMCredentialAttribute>();
   private EMCredTypeMetaData m_credTypeMetaData = null;
+  // Derived from the attributes, so it is looked up again each time they change.
   private String m_username=null;                 // used by synchronize credentials for mapping the username so we can find creds.
 
   /**
@@ -66,6 +70,7 @@
     EMCredentialUtil.validateCredAttributes(m_credTypeMetaData, atts);
     
     // set target username used in synchronization aspect of credentials 
+    // (applyAttributes repeats this lookup for every later change)
     m_username = EMCredentialUtil.getUsername(m_credTypeMetaData, atts);
   }
 
@@ -112,21 +117,10 @@
   @Override
   public char[] getAttributeValue(String name) throws IllegalArgumentException
   {
-    EMCredentialAttribute att;
-
-    Iterator it = m_attribs.iterator();
-    while (it.hasNext())
-    {
-      att = (EMCredentialAttribute)it.next();
-      // The first attribute with a matching name wins. Its stored array itself is returned, and
-      // null is returned when no name matches.
-      if (att.getAttributeName().equals(name))
-      {
-        return att.getAttributeValue();
-      }
-    } // while
-
-    return null;
+    // The first attribute with a matching name wins. Its stored array itself is returned, and
+    // null is returned when no name matches.
+    int pos = indexOfAttribute(m_attribs, name);
+    return pos < 0 ? null : m_attribs.get(pos).getAttributeValue();
   }
 
   /* (non-Javadoc)
@@ -135,30 +129,42 @@
   @Override
   public void setAttributeValue(String name, char[] val) throws IllegalArgumentException, EMCredentialException
   {
-    EMCredentialAttributeImpl att;
     EMCredentialAttribute a_att = new EMCredentialAttributeImpl(name, val);
 
     // Validation runs before the list is touched, so a rejected value leaves the credential
     // unchanged.
     m_credTypeMetaData.validateParam(a_att);
 
-    // check if this attribute is in the list already. If so, then update and return.
-    Iterator it = m_attribs.iterator();
-    while (it.hasNext())
-    {
-      // Every list entry must be an EMCredentialAttributeImpl, or this cast throws
-      // ClassCastException.
-      att = (EMCredentialAttributeImpl)it.next();
-      if (att.getAttributeName().equals(name))
-      {
-        // Updating in place keeps the list order and avoids two entries with the same name.
-        att.setAttributeValue(val);
-        return;
-      }
-    } // while
-
-    // else add this attribute to list.
-    m_attribs.add(new EMCredentialAttributeImpl(name, val));
+    applyAttributes(mergeAttributes(Collections.singletonList(a_att)));
+  }
+
+  /**
+   * Changes several attributes in one step: either all of them or, when one is rejected, none.
+   * Names the credential does not have yet are added. If a name is given twice, the later value
+   * counts.
+   *
+   * @param changes the attributes to change, with their new values
+   */
+  public void setAttributeValues(List<EMCredentialAttribute> changes) throws EMCredentialException
+  {
+    if (changes == null)
+    {
+      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Attributes cannot be null", "ATTRIBUTES_NULL");
+    }
+
+    List<EMCredentialAttribute> checked = new Vector<EMCredentialAttribute>();
+    for (EMCredentialAttribute change : changes)
+    {
+      // The caller's attribute objects themselves do not become part of the credential.
+      EMCredentialAttribute a_att = new EMCredentialAttributeImpl(change.getAttributeName(), change.getAttributeValue());
+      m_credTypeMetaData.validateParam(a_att);
+      checked.add(a_att);
+    }
+
+    // The result as a whole has to pass the same check as the attributes given at construction.
+    List<EMCredentialAttribute> merged = mergeAttributes(checked);
+    EMCredentialUtil.validateCredAttributes(m_credTypeMetaData, merged);
+    applyAttributes(merged);
   }
   /* (non-Javadoc)
    * @see oracle.sysman.emSDK.core.sec.credstore.EMCredential#getTargetUsername()
@@ -166,6 +172,7 @@
   @Override
   public String getTargetUsername()
   {
+    // Does not follow changes made directly to the list from getAttributes.
     return m_username;
   }
 
@@ -185,6 +192,7 @@
   @Override
   public List<EMCredentialAttribute> getAttributes()
   {
+    // This is the live list. Direct changes to it skip validation and the username lookup.
     return m_attribs;
   }
   
@@ -195,8 +203,82 @@
    */
   public void setCredTypeName(String credTypeName)
   {
-    // Only the name changes. Validation still uses the metadata of the type given at construction.
+    // Only the name changes. Validation and the username lookup still use the metadata of the type
+    // given at construction.
     this.m_credTypeName = credTypeName;
   }
 
+  /**
+   * @return position of the first attribute with the given name, or -1 when there is none
+   */
+  private static int indexOfAttribute(List<EMCredentialAttribute> attribs, String name)
+  {
+    for (int i = 0; i < attribs.size(); i++)
+    {
+      if (attribs.get(i).getAttributeName().equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds a new list from the current attributes and the changes. Existing attributes keep their
+   * positions and new names follow at the end. The credential itself is not touched.
+   */
+  private List<EMCredentialAttribute> mergeAttributes(List<EMCredentialAttribute> changes)
+  {
+    List<EMCredentialAttribute> merged = new Vector<EMCredentialAttribute>(m_attribs);
+    for (EMCredentialAttribute change : changes)
+    {
+      int pos = indexOfAttribute(merged, change.getAttributeName());
+      if (pos < 0)
+      {
+        merged.add(change);
+      }
+      else
+      {
+        merged.set(pos, change);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Writes a list built by mergeAttributes back to the credential and refreshes the username.
+   */
+  private void applyAttributes(List<EMCredentialAttribute> merged) throws EMCredentialException
+  {
+    // Looked up first, so a failure here leaves the credential unchanged.
+    String username = EMCredentialUtil.getUsername(m_credTypeMetaData, merged);
+
+    // New names go in first: a list that cannot grow then fails before any value has changed.
+    int size = m_attribs.size();
+    if (merged.size() > size)
+    {
+      m_attribs.addAll(merged.subList(size, merged.size()));
+    }
+
+    for (int i = 0; i < size; i++)
+    {
+      EMCredentialAttribute current = m_attribs.get(i);
+      EMCredentialAttribute next = merged.get(i);
+      if (current == next)
+      {
+        continue;
+      }
+      if (current instanceof EMCredentialAttributeImpl)
+      {
+        // Updating in place lets holders of the attribute object see the new value.
+        ((EMCredentialAttributeImpl)current).setAttributeValue(next.getAttributeValue());
+      }
+      else
+      {
+        m_attribs.set(i, next);
+      }
+    }
+    m_username = username;
+  }
+
 }
